The auto link-mic match panel closes itself on one countdown that starts as soon as the panel begins loading. Loading time therefore eats into the time the first recommended room can be seen, and a room that replaces it later only gets whatever seconds are left, sometimes almost none.

Each newly shown room should get the full configured dismiss time. Showing the same room again must not extend it, a panel that never gets a room must still time out as today, and a countdown that has been cancelled must not come back because a room is shown.

The panel has a single countdown, and its life is tied to setup and not to what the viewer sees. initData puts the state view into its loading state and then, if progressTask is null, subscribes to an intervalRange that begins at 1 and emits as many ticks as getAudiencePanelDismissSec returns, one per second with no initial delay. Nothing in that block depends on a room being on screen.

The card itself is filled in bindCurrentRoom, which reads the entry of roomList at currentIndex, fills the views and finishes by logging element shows. It never touches the countdown. So the two halves of this panel's job, showing one room at a time and closing after a while, do not know about each other, and that is the cause of the problem.

Take a dismiss time of 10 seconds. Tick 1 arrives at once and tick 10 arrives nine seconds later. If the rooms need four seconds to load, the first room appears around tick 5 and has five seconds until the last tick. If another room replaces it eight seconds after the start, that room appears around tick 9 and has about one second. The viewer can hardly read the host's name, let alone decide to send a request.

With the new behaviour the same inputs play out differently. The first room appears at four seconds, the running countdown is dropped and a new one starts at tick 1, so tick 10 falls at thirteen seconds. If the second room arrives at eight seconds, the count starts over once more and tick 10 falls at seventeen. Each room gets the same nine seconds between its first and last tick that the panel as a whole gets today.

I considered simply delaying the start until the first room is bound. That fixes the loading half, but a panel whose request fails or never returns would then have no countdown at all and would stay open, where today it times out. Starting in initData as now and beginning again when a room appears keeps the timeout for the empty panel and solves both halves with one rule.

Granting a fixed number of extra seconds per room is another option, but it needs a new number that somebody has to choose and tune. The configured dismiss time already says how long this panel should stay up, so reusing it per room is the least surprising reading. The cost is that a viewer who keeps moving through rooms keeps the panel open, which seems right to me, since that person is plainly using it.

What must not happen is an extension without a new room. bindCurrentRoom can probably run again for the room already on the card, for instance when some link state changes, and if every bind started the count over, the panel could linger for no reason the viewer would recognise. I therefore remember the room the countdown was last given to and compare by reference. The same object from roomList leaves the ticks alone, and a different object starts them over.

Reference comparison has a consequence I accept. If a reload delivers a fresh object for the same host, it counts as a new room and gets the whole time again. The model may offer an identifier that would be stricter, but I do not want to rely on one I have not confirmed, and a reload is itself a new recommendation. Going from one room to a second and back to the first also starts over each time, which follows from the rule that whatever has just appeared gets its full time.

Cancellation needs the most care. cancelProgressTask is public and ends the countdown by disposing it and setting the field to null, and whoever calls it wants the automatic close to stop. A bind that follows must respect that, so a newly shown room only starts a count if one was in progress at that moment. I take that answer before disposing anything, because afterwards the field is null in every case.

The remembered room has to be cleared on cancellation as well. initData is written so that it can start a new countdown after a cancel, and if the old room were still remembered, showing that same object in the second round would wrongly count as nothing new. Since the restart goes through cancelProgressTask itself, the new room is recorded after that call and not before. A room bound while no countdown runs is recorded too, so if initData then starts one, showing that room again does not lengthen it.

Because the subscription is now needed from two places, it moves into one private method that initData and the restart share. The range, the tick handler, the error handler and their arguments stay exactly as they are. The dismiss time is read on each start and the same value goes to both the range and the handler, so the two always agree within one countdown, even if the setting changes while the panel is open.

The tick handler will now see the tick number fall back to 1 partway through the panel's life. It receives the dismiss time as an argument and probably compares the tick with it, in which case this is harmless, but it still has to be checked that it keeps no running state of its own. The same check should cover the final tick: the comment on progressTask says the field is null while no countdown runs, so the handler probably cancels when it closes the panel. If it did not, a late bind could start a count on a panel that is already closing.

The restart belongs at the end of the bind, after the card is filled and the show events are logged, so that the count begins with the room on screen. It sits inside the branch that has a valid index. With three rooms and currentIndex 3 nothing is bound, and a running countdown simply goes on, which I want the comment there to say. The class comment and the one on progressTask, which describe a countdown that belongs to initData alone, also have to change.

A test should pin down four things with a controllable scheduler. With a dismiss time of 10 and a room bound at four seconds, the last tick arrives at thirteen seconds and not at nine. Binding the same object again at six seconds leaves it at thirteen. With no room bound at all, the last tick still comes at nine. After cancelProgressTask, binding a different room leaves progressTask null, while running initData again and then binding yet another room gives that one the whole count.

@@ -2,10 +2,12 @@
  * Drives an automatic link-mic match panel that shows one recommended room at a time and can close
  * itself on a countdown. initViews binds the views and wires the click handlers, then initData
  * subscribes to the view model's recommend-room, link-mic state, apply-result and error streams,
- * requests rooms and starts a one-second countdown. bindCurrentRoom fills the target card from the
- * inherited roomList at currentIndex and logs show events. State such as roomList, currentIndex,
- * viewModel, waitingSize and goLiveView comes from BaseMultiGuestLinkMicMatchFragment.
- * progressTask holds the countdown, which cancelProgressTask ends.
+ * requests rooms and starts a countdown that ticks once per second. bindCurrentRoom fills the
+ * target card from the inherited roomList at currentIndex, logs show events and, while a countdown
+ * runs, starts it over for a newly shown room so that every room gets the full dismiss time. State
+ * such as roomList, currentIndex, viewModel, waitingSize and goLiveView comes from
+ * BaseMultiGuestLinkMicMatchFragment. progressTask holds the countdown, which cancelProgressTask
+ * ends, and countdownRoom remembers which room it was last given to.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.userinfo.common.linkmicmatch.fragment;
 
@@ -61,10 +63,17 @@
     public LiveCircleView lcvLiveAnimStroke;
     public View outerView;
     /**
-     * Holds the countdown subscription started in initData. It is null while no countdown runs,
-     * which lets initData start a new one after cancelProgressTask.
+     * Holds the countdown subscription started in initData, or the one that replaced it when a new
+     * room was shown. It is null while no countdown runs, which lets initData start a new one after
+     * cancelProgressTask.
      */
     public Disposable2 progressTask;
+    /**
+     * The room shown last, as far as the countdown is concerned. Binding this same object again
+     * does not extend the countdown. It is null until a room is shown and after
+     * cancelProgressTask.
+     */
+    private MultiGuestRecommendRoomInfo countdownRoom;
     public StyledTextView tvLinkMicMatchBigTitle;
     public StyledTextView tvLinkMicMatchTargetName;
     public StyledTextView tvLinkMicMatchTargetReason;
@@ -155,7 +164,8 @@
             actionButton3.reset();
         }
         // Binding needs currentIndex to fall inside the list. For example, with currentIndex 3 and
-        // three rooms nothing is updated and the card keeps its previous content.
+        // three rooms nothing is updated and the card keeps its previous content. A running
+        // countdown then simply goes on.
         if (!roomList.isEmpty() && roomList.size() > this.currentIndex) {
             MultiGuestRecommendRoomInfo multiGuestRecommendRoomInfo = (MultiGuestRecommendRoomInfo) ListProtector.get(roomList, this.currentIndex);
             StyledTextView styledTextView = this.tvLinkMicMatchTargetName;
@@ -225,6 +235,8 @@
                 str = multiGuestLinkMicMatchViewModel4.requestSource;
             }
             LinkMicMatchTracker.logElementShow(multiGuestRecommendRoomInfo, "recommend_link_room_request", str);
+            // Done last, so the count begins with the filled card on screen.
+            restartCountdownForRoom(multiGuestRecommendRoomInfo);
         }
     }
 
@@ -264,17 +276,48 @@
             propsPanelView.showLoading();
         }
         // The null check keeps a second countdown from starting if initData runs again while one
-        // is active.
+        // is active. The countdown already runs while the rooms load, so a panel that never gets a
+        // room still times out.
         if (this.progressTask == null) {
-            long audiencePanelDismissSec = MultiGuestLinkMicMatchConfigSettings.INSTANCE.getAudiencePanelDismissSec();
-            // Ticks once per second until the panel's auto-dismiss time is reached
-            this.progressTask = Observable5.intervalRange(1L, audiencePanelDismissSec, 0L, 1L, TimeUnit.SECONDS).compose(new ResponseMapper<>()).subscribe(new AfS4S0100100_17_I1(audiencePanelDismissSec, this, 2), new AfS175S0100000_18_I1(this, 13));
-        }
-    }
-
-    /**
-     * Disposes the countdown and clears the field. A repeated call finds null and does nothing
-     * more.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Subscribes to a new countdown over the configured dismiss time and keeps it in progressTask.
+     * The caller makes sure that no other countdown is running.
+     */
+    private void startCountdown() {
+        long audiencePanelDismissSec = MultiGuestLinkMicMatchConfigSettings.INSTANCE.getAudiencePanelDismissSec();
+        // Ticks once per second until the panel's auto-dismiss time is reached
+        this.progressTask = Observable5.intervalRange(1L, audiencePanelDismissSec, 0L, 1L, TimeUnit.SECONDS).compose(new ResponseMapper<>()).subscribe(new AfS4S0100100_17_I1(audiencePanelDismissSec, this, 2), new AfS175S0100000_18_I1(this, 13));
+    }
+
+    /**
+     * Gives a newly shown room the full dismiss time by starting the running countdown over. The
+     * room that is already shown gets no extra time, and a countdown that was cancelled is not
+     * brought back.
+     */
+    private void restartCountdownForRoom(MultiGuestRecommendRoomInfo room) {
+        // Compared by reference: rebinding the same list entry is not a new room.
+        if (room == this.countdownRoom) {
+            return;
+        }
+        // Read before cancelProgressTask, which always leaves the field null.
+        boolean wasRunning = this.progressTask != null;
+        cancelProgressTask();
+        // Set after cancelProgressTask, which forgets the room. It is remembered even when no
+        // countdown runs, so one started later is not extended by the same room.
+        this.countdownRoom = room;
+        if (wasRunning) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disposes the countdown, clears the field and forgets the room it was given to. Rooms shown
+     * afterwards do not start it again, only initData does. A repeated call finds no countdown to
+     * dispose.
      */
     public final void cancelProgressTask() {
         Disposable2 disposable2 = this.progressTask;
@@ -282,5 +325,6 @@
             disposable2.dispose();
         }
         this.progressTask = null;
+        this.countdownRoom = null;
     }
 }
